Reading a manifest entry without a protocol version only works for the six-element V2 layout. A five-element V1 array, for example from an older peer or an older stored result, is rejected, even though the two layouts differ in length and a five-element array can only be V1. Unversioned reading should accept both layouts, with the V2 behaviour unchanged. The field positions are also hard-coded separately in each of the four readers and writers, so the two layouts can quietly drift apart. They should be defined in one place.

Today the entry has two positional layouts. toArrayV1 builds a five-element array of build uuid, result uuid, name, property name and property value. toArrayV2 builds a six-element array with the uuid in front and the same five values after it. fromArrayV1 and fromArrayV2 read those positions back, after checkArray(5, data) or checkArray(6, data). The unversioned fromArray(Object[]) always calls fromArrayV2. The versioned forms choose between the two by comparing version.ordinal() with Version.V2.ordinal().

The gap is in the unversioned fromArray. It is the one the client-side wrapper uses when it turns each row into a BOMManifest with new BOMManifestDBO().fromArray((Object[]) thisData). A caller that has rows but no version, such as rows from an older peer or older saved data, gets an APIException for every V1 row. That exception is probably what checkArray(6, data) throws on a length mismatch. The rejection is not needed. The layouts cannot be confused by length: V1 is exactly five elements and V2 is exactly six. So a five-element array has one possible reading.

The second weakness is how the positions are spelled out. The V1 writer, the V1 reader, the V2 writer and the V2 reader each list the indices 0 to 4 or 0 to 5 on their own. The only thing linking them is a comment in toArrayV2 saying the name at V1 index 2 sits at V2 index 3. V2 really is "uuid, then the V1 payload". If someone reorders a field in one method and not the other three, nothing catches it. The unversioned reader is about to depend on the two layouts staying in step, so I want the shared structure written once.

I plan to describe the payload once, as private slot constants: BUILD_UUID_SLOT 0, RESULT_UUID_SLOT 1, NAME_SLOT 2, PROPERTY_NAME_SLOT 3, PROPERTY_VALUE_SLOT 4, and PAYLOAD_FIELD_COUNT 5. Each layout then gets an offset and a total length. V1 has offset 0 and length 5. V2 has the uuid at V2_UUID_INDEX 0, payload offset 1 and length 6. Two private instance helpers do the work. writePayload fills the five payload slots at a given offset. readPayload reads them back with the same TextUtils.toString(value, currentValue) calls as today, in the same order. The four layout methods become thin: allocate or check the right length, handle the uuid for V2, and delegate the payload.

The wire output must not change. toArrayV1 still returns five elements, in the order build uuid, result uuid, name, property name, property value. toArrayV2 still returns six, uuid first and then the same five. The values are placed by index instead of through an array initializer, which gives the same result. The checkArray calls keep the same sizes, now written as V1_FIELD_COUNT and V2_FIELD_COUNT. fromArrayV2 still sets the uuid before the other fields. fromArrayV1 still leaves the uuid alone. I keep its "NO OTHER STATE" comment because it is still true.

The unversioned fromArray uses a small private static check, isV1Layout. It is true only when data is non-null and its length equals V1_FIELD_COUNT. If so, fromArrayV1 handles the array. Otherwise fromArrayV2 gets it exactly as today. So null, six-element and wrong-length arrays take the same path they take now, and any failure comes from the same checkArray(6, data) call. The only arrays whose behaviour changes are five-element arrays, which used to fail and are now read as V1.

I considered a more forgiving rule, such as "anything shorter than six is V1". That would turn a truncated V2 row into a silently wrong V1 read. Exact length is the honest signal, and checkArray already covers every other length. I also considered making the unversioned fromArray take a version argument and forward to the versioned form. The wrapper calls it with the array alone, and that call must keep compiling and returning the same object, so the signature stays.

I leave the versioned fromArray strict on purpose. When a caller names a version, that version decides the layout, and a length mismatch with it is a real inconsistency that should surface. If the versioned form sniffed length too, the comment's rule that the reader mirrors the sender's choice in toArray would stop holding. That comment stays, with a sentence added saying the version is trusted and a mismatched length is still rejected by checkArray.

The ordinal comparison appears twice, in toArray(Version) and fromArray(Object[], Version). Since those two must agree, I pull it into one private static usesV2Layout(Version). The comment about comparing enum ordinals moves there, along with the note that any version declared at or after V2 counts. The comment in toArray(Version) is reworded so it still says six elements at or after V2 and five before. The behaviour is the same, including the NullPointerException when version is null. I am not adding a null guard, because that is outside this task.

The file header says the unversioned fromArray uses V2. After this change that is no longer true, so I reword it: the unversioned toArray writes V2, the unversioned fromArray accepts either layout and tells them apart by length, and the versioned forms pick V1 only for versions ordered before V2. The comments inside toArrayV1 and toArrayV2 that list the indices are rewritten to point at the slot constants, keeping the remark that the name at V1 index 2 is at V2 index 3.

Take a fresh entry and the array { "b1", "r1", "n", "k", "v" } through fromArray(data). Today this goes to fromArrayV2, where checkArray(6, data) probably throws an APIException, so no entry is built. With the new code, isV1Layout is true and fromArrayV1 runs. buildUuid becomes b1, resultUuid r1, name n, propertyName k and propertyValue v. The uuid stays whatever the base class starts it as, probably empty for a fresh object. That means isLive, which tests the uuid with TextUtils.isEmpty, probably reports false for such an entry. Callers that need a live entry should keep reading V2.

Take { "u1", "b1", "r1", "n", "k", "v" } through the same call. Both today and afterwards, isV1Layout is false and fromArrayV2 runs. The uuid becomes u1 and the other five fields get the same values as above. Going the other way, toArrayV2 on that entry gives back those six values in that order, and toArrayV1 gives the last five. That is element for element what the old initializer expressions produced.

Callers would notice only one thing: the unversioned fromArray now accepts five-element arrays instead of throwing. Every public signature stays the same, and all the new constants and helpers are private to this final class. The wrapper's getters and its construction through fromArray keep working, and they now also work for V1 rows.

A test should check that toArrayV1 and toArrayV2 still produce exactly the old arrays for an entry with all six fields set. Both outputs should round-trip through the unversioned fromArray into equal field values, and after a V1 round trip the uuid should be untouched. Arrays of four and seven elements should still raise APIException from the unversioned fromArray. A five-element array passed to fromArray with Version.V2 should still be rejected.

@@ -1,8 +1,11 @@
 /*
  * Holds one named property entry of a build's manifest: a property name and value tied to a build
  * uuid and a result uuid. It serializes to one of two positional layouts chosen by protocol
- * version; V2 adds the object's own uuid at the front, while V1 omits it. The unversioned toArray
- * and fromArray use V2, and the versioned forms use V1 only for versions ordered before V2.
+ * version; V2 adds the object's own uuid at the front, while V1 omits it. Both layouts share the
+ * same five-field payload, described once by the *_SLOT constants. The unversioned toArray writes
+ * V2, while the unversioned fromArray accepts either layout and tells them apart by length, since
+ * V1 is always five elements and V2 always six. The versioned forms use V1 only for versions
+ * ordered before V2.
  */
 package com.brinonix.services.common.dbo;
 
@@ -16,6 +19,22 @@
     //  CONSTANTS
 
     public static final String TYPE_KEY = "BOMManifest";
+
+    // Payload slots shared by both layouts; the V1 array is the payload alone, and V2 prefixes it
+    // with the object's uuid.
+    private static final int BUILD_UUID_SLOT		= 0;
+    private static final int RESULT_UUID_SLOT		= 1;
+    private static final int NAME_SLOT			= 2;
+    private static final int PROPERTY_NAME_SLOT	= 3;
+    private static final int PROPERTY_VALUE_SLOT	= 4;
+    private static final int PAYLOAD_FIELD_COUNT	= 5;
+
+    private static final int V1_PAYLOAD_OFFSET	= 0;
+    private static final int V1_FIELD_COUNT		= V1_PAYLOAD_OFFSET + PAYLOAD_FIELD_COUNT;
+
+    private static final int V2_UUID_INDEX		= 0;
+    private static final int V2_PAYLOAD_OFFSET	= 1;
+    private static final int V2_FIELD_COUNT		= V2_PAYLOAD_OFFSET + PAYLOAD_FIELD_COUNT;
 
     public String getTypeKey() {
 	return TYPE_KEY;
@@ -102,42 +121,37 @@
     }
 
     public Object[] toArrayV1() {
-	// V1 layout: 0 build uuid, 1 result uuid, 2 name, 3 property name, 4 property value; there is
-	// no uuid slot.
-	return new Object[] { getBuildUuid(), getResultUuid(), getName(),
-									getPropertyName(), getPropertyValue() };
+	// V1 layout is the bare payload: 0 build uuid, 1 result uuid, 2 name, 3 property name,
+	// 4 property value, as given by the *_SLOT constants; there is no uuid slot.
+	Object[] data = new Object[V1_FIELD_COUNT];
+	writePayload(data, V1_PAYLOAD_OFFSET);
+	return data;
 	}
 	
 	private BOMManifestDBO fromArrayV1(Object[] data) throws APIException {
-		checkArray(5, data);
+		checkArray(V1_FIELD_COUNT, data);
 
 		// Reading V1 leaves the uuid untouched, since the layout has no slot for it.
-		setBuildUuid(TextUtils.toString(data[0], getBuildUuid()));
-		setResultUuid(TextUtils.toString(data[1], getResultUuid()));
-		setName(TextUtils.toString(data[2], getName()));
-		setPropertyName(TextUtils.toString(data[3], getPropertyName()));
-		setPropertyValue(TextUtils.toString(data[4], getPropertyValue()));
+		readPayload(data, V1_PAYLOAD_OFFSET);
 		// NO OTHER STATE in V1 implementation!
 
 		return this;
 	}
 	
 	public Object[] toArrayV2() {
-		// V2 puts the uuid at index 0 and shifts every V1 slot up by one, so the name at V1 index
-		// 2 sits at V2 index 3.
-		return new Object[] { getUuid(), getBuildUuid(), getResultUuid(), getName(),
-										getPropertyName(), getPropertyValue() };
+		// V2 puts the uuid at V2_UUID_INDEX and then the same payload as V1, shifted up by
+		// V2_PAYLOAD_OFFSET, so the name at V1 index 2 sits at V2 index 3.
+		Object[] data = new Object[V2_FIELD_COUNT];
+		data[V2_UUID_INDEX] = getUuid();
+		writePayload(data, V2_PAYLOAD_OFFSET);
+		return data;
 	}
 	
 	private BOMManifestDBO fromArrayV2(Object[] data) throws APIException {
-		checkArray(6, data);
-
-		setUuid(TextUtils.toString(data[0], getUuid()));
-		setBuildUuid(TextUtils.toString(data[1], getBuildUuid()));
-		setResultUuid(TextUtils.toString(data[2], getResultUuid()));
-		setName(TextUtils.toString(data[3], getName()));
-		setPropertyName(TextUtils.toString(data[4], getPropertyName()));
-		setPropertyValue(TextUtils.toString(data[5], getPropertyValue()));
+		checkArray(V2_FIELD_COUNT, data);
+
+		setUuid(TextUtils.toString(data[V2_UUID_INDEX], getUuid()));
+		readPayload(data, V2_PAYLOAD_OFFSET);
 
 		return this;
 	}
@@ -148,9 +162,9 @@
 	
 	public Object[] toArray(Version version) throws APIException {
 
-		// Compares enum ordinals, so any version declared at or after V2 gets the six-element
-		// layout and earlier ones get five.
-		if ( version.ordinal() >= Version.V2.ordinal() ) {
+		// Any version declared at or after V2 gets the six-element layout and earlier ones get
+		// five; see usesV2Layout.
+		if ( usesV2Layout(version) ) {
 			return toArrayV2();
 		}
 
@@ -159,17 +173,54 @@
 	
 	public BOMManifestDBO fromArray(Object[] data) throws APIException {
 
+		// With no version to go by, the element count is the only signal: the two layouts differ
+		// in length, so a five-element array can only be V1. Anything else is read as V2 and is
+		// rejected by checkArray there unless it has six elements.
+		if ( isV1Layout(data) ) {
+			return fromArrayV1(data);
+		}
+
 		return fromArrayV2(data);
 	}
 	
 	public BOMManifestDBO fromArray(Object[] data, Version version) throws APIException {
 
 		// Must mirror the sender's choice in toArray, since the two layouts place each field at a
-		// different index.
-		if ( version.ordinal() >= Version.V2.ordinal() ) {
+		// different index. The declared version is trusted here; an array whose length does not
+		// match it is still rejected by checkArray rather than read as the other layout.
+		if ( usesV2Layout(version) ) {
 			return fromArrayV2(data);
 		}
 
 		return fromArrayV1(data);
 	}
+
+	//  LAYOUT HELPERS _______________________
+
+	private static boolean usesV2Layout(Version version) {
+		// Compares enum ordinals, so any version declared at or after V2 counts.
+		return version.ordinal() >= Version.V2.ordinal();
+	}
+
+	private static boolean isV1Layout(Object[] data) {
+		return data != null && data.length == V1_FIELD_COUNT;
+	}
+
+	private void writePayload(Object[] target, int offset) {
+		target[offset + BUILD_UUID_SLOT] = getBuildUuid();
+		target[offset + RESULT_UUID_SLOT] = getResultUuid();
+		target[offset + NAME_SLOT] = getName();
+		target[offset + PROPERTY_NAME_SLOT] = getPropertyName();
+		target[offset + PROPERTY_VALUE_SLOT] = getPropertyValue();
+	}
+
+	private void readPayload(Object[] data, int offset) {
+		// Each field passes its current value as the default, exactly as the per-layout readers
+		// did before.
+		setBuildUuid(TextUtils.toString(data[offset + BUILD_UUID_SLOT], getBuildUuid()));
+		setResultUuid(TextUtils.toString(data[offset + RESULT_UUID_SLOT], getResultUuid()));
+		setName(TextUtils.toString(data[offset + NAME_SLOT], getName()));
+		setPropertyName(TextUtils.toString(data[offset + PROPERTY_NAME_SLOT], getPropertyName()));
+		setPropertyValue(TextUtils.toString(data[offset + PROPERTY_VALUE_SLOT], getPropertyValue()));
+	}
 }
